The profile screen tests leave several outcomes unproven. Only an overlong nickname is tried, so the shortest and longest allowed names are never shown to be accepted. A blank name is not checked on the server, and a refused name or avatar is not looked for on a reopened screen. Nothing shows that saving a nickname leaves the avatar alone, or the reverse. The non-WiFi and notification settings are followed in one direction only, and the settings screen could belong to any app. Picking again after a failed upload is untested. Please cover these and keep every existing check.

The tests for this screen read each result back from the server, from preferences or from a reopened screen, which is the right approach. The gaps are in which results get read. Several flows stop at the first sign of success or refusal, so a fault just beyond that point passes unnoticed. I want each flow followed to the place where the parent would feel it.

The nickname range is the clearest case. The refusal message says 昵称需为1-20个字, and the present test enters twenty-one characters and waits for that message. That rules out a limit above twenty, but not one that is too strict. If the server refused everything from twenty characters up, the twenty-one character name would still be refused and the test would still pass.

So I add a case that saves both ends of the range. With the single character 乐 the expected toast is 保存成功 and the server must then hold 乐. With 一二三四五六七八九十 written twice, which is twenty characters, the same toast is expected and the server must hold all twenty. A server that wrongly refuses at twenty passes the present checks, whereas the new case stops at that second wait.

Two successful saves in one test carry a trap. The tests wait for a toast by comparing the latest text, so the second wait for 保存成功 could be met at once by the toast left from the first save, and the server would then be read too early. I place a refused twenty-one character name between the two saves. It changes the latest toast to the range message, so the next success has to be a fresh one. It also earns its keep as a check, because the server must still hold 乐 after it.

I consider polling the server inside the wait instead of relying on toasts. The service call can throw a checked exception, and whether the wait helper's lambda accepts one still has to be checked. Alternating the outcomes avoids the question and stays with the way these tests already wait.

The blank nickname has a quieter gap. Today the three-space name must produce a toast and leave the dialog added, and the server is read only after the later overlong attempt. If the blank name were also sent and stored, that later read would fail, but at a point that blames the wrong input. Reading the server straight after the blank refusal ties the failure to its cause. The screen reopened later in that test is also asked for its nickname, since a refused name kept on the device would not show up in a server read.

The nickname and the avatar belong to the same stored user, and probably travel through the same update call. A save that sends one field and blanks the other is a believable mistake, and nothing here would catch it. I therefore record the avatar before the nickname is changed and compare it afterwards, and after an avatar upload I expect the nickname to be 乐乐妈妈 still. A missing avatar is no obstacle to the first comparison, because two nulls compare as equal.

The non-WiFi switch is only ever turned on. The reopened screen shows it checked and the test ends there. Code that always writes true on a click would satisfy that. Clicking the reopened switch must now leave downloadNetworkAllowNonWifi false, and one more reopened screen must show it unchecked. I use the reopened switch deliberately, since that proves the listener also works when the screen starts from a stored true.

Notifications have the same one-way shape: the test turns them off and reads 已关闭. A parent who follows the row to the system settings does so to turn them on, so I enable them again in the shadow manager, reopen the screen and expect 已开启. Reopening is needed because the label is read when the screen opens.

The intent started from that row is checked only by its action. The platform expects an app details request to carry a package URI naming the app, and without it there is no app to show details for. I compare the data string with the package scheme followed by the screen's own package name. Using the data string rather than the parsed URI means a missing value gives a plain assertion failure instead of a null pointer exception.

The refused avatar test compares the stored URL before and after, which covers the server but not what the parent sees. I open a fresh screen after the refusal, let it idle briefly so that an image has a chance to load, and require that it does not show the refused colour. A negative check on a loading image is weaker than a positive wait, so the stored URL comparison stays as the firm half of the proof.

The same test then goes on to a second pick once the token lifetime is back at 3600. I give it a different colour from the first, 0xFFCC6633 against 0xFF3366CC. If the screen uploaded the leftover file from the refused attempt, a repeat of the same colour could not reveal it. With two colours the new one must appear and the old one must not. The toast before it is 图片上传失败, so waiting for 保存成功 cannot be satisfied by anything stale. Since the test now covers more than a refusal, its name says so.

These checks read the server's nickname and avatar many more times than before, and the full call chain would bury what each line asserts. Two small private helpers return those strings, and the existing reads use them too, so there is one way of asking the server. The values compared in the existing assertions stay as they are. The comment at the top is brought into line with the second colour and the pick that follows the failure.

One assumption remains to be checked. The new length case leaves a twenty-character nickname behind, while other tests expect 乐乐妈妈 at the start. The first test already saves a different nickname, so the stand-in server's user data is probably reset for each test. Apart from that, only the test code changes, and any new failure would point at behaviour on the screen or the server that deserves a look.

@@ -2,9 +2,9 @@
  * Works the parent's profile screen opened by link t=121 and reads results back from the server
  * through Api, from SharedPreferences, and by reopening the screen. Nickname changes go through a
  * dialog fragment found by its class-name tag; the helper returns it so a test can check it stayed
- * open after a refusal. The avatar tests pick a one-colour picture and check both the stored URL
+ * open after a refusal. The avatar tests pick one-colour pictures and check both the stored URL
  * and the shown pixels. One of them sets the upload token lifetime to -1 so the upload fails, then
- * restores it.
+ * restores it and picks a picture of another colour, which has to be the one that is kept.
  */
 package com.zenrelin.ahaschool.personal;
 
@@ -54,6 +54,16 @@
      */
     private static final int AVATAR = 0xFF3366CC;
 
+    /**
+     * Colour of the picture picked after a refused one, so that the two can be told apart.
+     */
+    private static final int OTHER_AVATAR = 0xFFCC6633;
+
+    /**
+     * Twenty characters, the most that the refusal message allows.
+     */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十一二三四五六七八九十";
+
     @Test
     public void nicknameIsKeptByTheServerAndTheNonWifiChoiceIsStored() throws Exception {
         Ui.login("13800138000");
@@ -63,10 +73,13 @@
         // The mobile number is shown with its middle four digits masked.
         assertEquals("138****8000", text(profile, R.id.tv_account_mobile));
 
+        String avatar = storedAvatar();
         enterNickname(profile, "乐乐的妈妈");
         // The success toast follows the server reply, hence the wait.
         Ui.waitFor(() -> "保存成功".equals(Screens.toast()));
-        assertEquals("乐乐的妈妈", Api.getService().getUserInfo().execute().body().data.user.name);
+        assertEquals("乐乐的妈妈", storedNickname());
+        // Saving the nickname leaves the avatar of the same user alone.
+        assertEquals(avatar, storedAvatar());
         // A reopened screen shows the nickname from the stored user, not from the old screen's
         // view.
         EditProfileActivity reopened = Screens.link(home, "t=121", EditProfileActivity.class);
@@ -80,6 +93,12 @@
         assertTrue(SharedPreferenceManager.getBoolean(RuntimeEnvironment.getApplication(), "downloadNetworkAllowNonWifi"));
         SwitchCompat again = Screens.link(home, "t=121", EditProfileActivity.class).findViewById(R.id.switch_download_allow_non_wifi);
         assertTrue(again.isChecked());
+
+        // The choice can be taken back from a screen that opened with it checked.
+        again.performClick();
+        assertFalse(SharedPreferenceManager.getBoolean(RuntimeEnvironment.getApplication(), "downloadNetworkAllowNonWifi"));
+        SwitchCompat takenBack = Screens.link(home, "t=121", EditProfileActivity.class).findViewById(R.id.switch_download_allow_non_wifi);
+        assertFalse(takenBack.isChecked());
     }
 
     @Test
@@ -94,12 +113,13 @@
         DialogEditNickNameFragment dialog = enterNickname(profile, "   ");
         assertEquals("昵称不能为空", Screens.toast());
         assertTrue(dialog.isAdded());
+        assertEquals("乐乐妈妈", storedNickname());
 
         // Twenty-one characters, one over the range in the message; the server's nickname is left
         // unchanged.
         enterNickname(profile, "一二三四五六七八九十一二三四五六七八九十一");
         Ui.waitFor(() -> "昵称需为1-20个字".equals(Screens.toast()));
-        assertEquals("乐乐妈妈", Api.getService().getUserInfo().execute().body().data.user.name);
+        assertEquals("乐乐妈妈", storedNickname());
 
         NotificationManager notifications = (NotificationManager) profile.getSystemService(Context.NOTIFICATION_SERVICE);
         // The screen is reopened after turning notifications off, because the label is read when
@@ -107,10 +127,41 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         EditProfileActivity reopened = Screens.link(home, "t=121", EditProfileActivity.class);
         assertEquals("已关闭", text(reopened, R.id.tv_notification_switch));
+        // Neither refused nickname was kept on the device.
+        assertEquals("乐乐妈妈", text(reopened, R.id.tv_edit_profile_nickname));
         reopened.findViewById(R.id.ll_message_notification_container).performClick();
         // With notifications off, tapping the row starts the app details settings screen.
         Intent settings = Ui.nextStarted(reopened);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details asked for are those of this app.
+        assertEquals("package:" + reopened.getPackageName(), settings.getDataString());
+
+        // Turned on again in the settings, the label reads as on the next time the screen opens.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        EditProfileActivity turnedOn = Screens.link(home, "t=121", EditProfileActivity.class);
+        assertEquals("已开启", text(turnedOn, R.id.tv_notification_switch));
+    }
+
+    @Test
+    public void theShortestAndTheLongestAllowedNicknamesAreKept() throws Exception {
+        Ui.login("13800138000");
+        HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
+        EditProfileActivity profile = Screens.link(home, "t=121", EditProfileActivity.class);
+        enterNickname(profile, "乐");
+        Ui.waitFor(() -> "保存成功".equals(Screens.toast()));
+        assertEquals("乐", storedNickname());
+
+        // The refusal between the two saves also replaces the first success toast, so the last
+        // wait can only be met by the second save.
+        enterNickname(profile, LONGEST_NICKNAME + "一");
+        Ui.waitFor(() -> "昵称需为1-20个字".equals(Screens.toast()));
+        assertEquals("乐", storedNickname());
+
+        enterNickname(profile, LONGEST_NICKNAME);
+        Ui.waitFor(() -> "保存成功".equals(Screens.toast()));
+        assertEquals(LONGEST_NICKNAME, storedNickname());
+        EditProfileActivity reopened = Screens.link(home, "t=121", EditProfileActivity.class);
+        assertEquals(LONGEST_NICKNAME, text(reopened, R.id.tv_edit_profile_nickname));
     }
 
     @Test
@@ -121,16 +172,18 @@
         Ui.pickPicture(profile, profile.findViewById(R.id.rl_edit_profile_avatar), AVATAR);
         Ui.waitFor(() -> "保存成功".equals(Screens.toast()));
 
-        String avatar = Api.getService().getUserInfo().execute().body().data.user.avatar;
+        // Saving the avatar leaves the nickname of the same user alone.
+        assertEquals("乐乐妈妈", storedNickname());
+        String avatar = storedAvatar();
         assertTrue(avatar, avatar.startsWith("http://" + StubServer.uploadHost() + "/avatar/"));
         ImageView shown = Screens.link(home, "t=121", EditProfileActivity.class).findViewById(R.id.iv_edit_profile_avatar);
         Ui.waitFor(() -> Ui.showsColor(shown, AVATAR));
     }
 
     @Test
-    public void anAvatarTheUploadServiceRefusesChangesNothing() throws Exception {
-        Ui.login("13800138000");
-        String before = Api.getService().getUserInfo().execute().body().data.user.avatar;
+    public void anAvatarTheUploadServiceRefusesChangesNothingAndTheNextPickIsKept() throws Exception {
+        Ui.login("13800138000");
+        String before = storedAvatar();
         HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
         EditProfileActivity profile = Screens.link(home, "t=121", EditProfileActivity.class);
         // A lifetime of -1 makes the upload fail; finally restores 3600 even if the wait fails, so
@@ -143,7 +196,21 @@
             StubServer.setUploadTokenLifetime(3600);
         }
         // The stored avatar is the same as before the failed upload.
-        assertEquals(before, Api.getService().getUserInfo().execute().body().data.user.avatar);
+        assertEquals(before, storedAvatar());
+        ImageView kept = Screens.link(home, "t=121", EditProfileActivity.class).findViewById(R.id.iv_edit_profile_avatar);
+        // The idle gives a wrongly kept picture the time to be loaded.
+        Ui.idleFor(100);
+        assertFalse(Ui.showsColor(kept, AVATAR));
+
+        // With uploads working again the newly picked picture is kept, not the refused one.
+        EditProfileActivity retry = Screens.link(home, "t=121", EditProfileActivity.class);
+        Ui.pickPicture(retry, retry.findViewById(R.id.rl_edit_profile_avatar), OTHER_AVATAR);
+        Ui.waitFor(() -> "保存成功".equals(Screens.toast()));
+        String after = storedAvatar();
+        assertTrue(after, after.startsWith("http://" + StubServer.uploadHost() + "/avatar/"));
+        ImageView shown = Screens.link(home, "t=121", EditProfileActivity.class).findViewById(R.id.iv_edit_profile_avatar);
+        Ui.waitFor(() -> Ui.showsColor(shown, OTHER_AVATAR));
+        assertFalse(Ui.showsColor(shown, AVATAR));
     }
 
     /** Taps the nickname row, types the name into the dialog and confirms. */
@@ -161,6 +228,16 @@
         return dialog;
     }
 
+    /** The nickname the server holds for the logged-in parent. */
+    private static String storedNickname() throws Exception {
+        return Api.getService().getUserInfo().execute().body().data.user.name;
+    }
+
+    /** The avatar URL the server holds for the logged-in parent. */
+    private static String storedAvatar() throws Exception {
+        return Api.getService().getUserInfo().execute().body().data.user.avatar;
+    }
+
     private static String text(FragmentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
